Key initialization and key activation in MiuraSecurityModule are hard to follow and to extend. Activation buries the import and the closing status query in callbacks nested inside the upload callback. Initialization carries its own copy of the code that runs a P2PE operation and takes its handler off the chain again. The four downloaded file names are each spelled out twice.

Restructure this so that each stage can be read on its own, a P2PE operation is run and cleaned up in one place, and each downloaded file name is written once. Callers must notice no difference in results, errors, file names or order.

The trouble here is shape rather than outcome. In activateEncryption, the upload's onSuccess builds a MiuraP2PEChainHandler for IMPORT. Inside that handler's onCompleted sits a getEncryptionStatus call with yet another anonymous listener. The line that finally tells the caller about success, listener.success(mAccessory, encryptionDetails, false), is therefore four callbacks-and-constructors deep, and the matching failure paths are scattered over three indentation levels.

The second awkwardness is that the P2PE plumbing exists twice. initializeEncryption builds a MiuraP2PEChainHandler, removes it with removeChainHandler in both onCompleted and onError, and hands it to addAndSetupChainHandler. The import inside activateEncryption does exactly the same. The two copies differ only in the operation, INITIALIZE or IMPORT, and in what happens next. The rule that a finished handler leaves the chain before anything else happens is thus kept by hand in four callbacks, and a third P2PE operation would add two more.

The third is smaller but belongs to the same flow. loadAccessoryKeys queues "suggested-iksn.txt", "prod-sign.crt", "terminal.crt" and "temp-keyload.crt" with addFile, and its success callback looks the same four up again with findFile. The pairs have to match character for character and nothing ties them together. They match today, so this is no defect, only a trap for whoever changes one of them.

I start with the plumbing, because the other stages become simple once it is in one place. A private runP2PEOperation takes the operation and a listener, builds the handler, removes it in both callbacks and then reports onward. The body that initializeEncryption has now is already almost that method, so I let it become the helper: INITIALIZE turns into a parameter, and the two lines specific to initialization turn into calls on the listener. initializeEncryption itself shrinks to choosing the operation and saying what follows.

For the helper's listener I reuse SuccessFailureListener. This class already implements it for the file transfers, with onSuccess(Object) and onFailure(MposError), and that is precisely the pair a P2PE step needs. A completed operation carries no result, since onCompleted only receives the handler, so I pass null and say so in the comment. Exposing CompletionListener instead would put the handler back into every caller's hands, and with it the duty to remove it. A new interface of my own would only repeat a type that is already here.

Activation then reads as three stages. The upload's onSuccess calls importAccessoryKeys, which runs IMPORT through the helper and on success calls reportActivatedEncryption, which does the status query and passes the answer on. Each method holds one level of callback and both of its outcomes side by side. I considered a small general state machine or a list of steps, but with three fixed stages, each started by the one before it, that would be more machinery than the flow has content.

Order is the thing I must not disturb. At present the import's onCompleted removes its handler first and only then calls getEncryptionStatus, so that the import handler and the status handler are not in the chain together on this path. In the new form the helper calls removeChainHandler before listener.onSuccess(null), and the status query starts inside that onSuccess. The sequence is the same, and I keep the comment explaining it next to the call that depends on it.

Take an initialization whose INITIALIZE step ends in some error E. Under the present lines onError removes the handler and calls encryptionInitializeListener.failure(mAccessory, E). Under the new lines the helper's onError removes the handler and calls onFailure(E), which calls encryptionInitializeListener.failure(mAccessory, E). The caller receives the same error object and the same accessory, once, and no download is started in either case. If the step completes, loadAccessoryKeys runs with the caller's listener, as it does now.

Take next an activation whose upload and import both succeed and whose status query answers with details D. Today the innermost success callback calls listener.success(mAccessory, D, false). Afterwards reportActivatedEncryption makes that very call, including the literal false and including mAccessory rather than the accessory parameter it is handed. If the import fails with E instead, the caller gets listener.failure(mAccessory, E) and the status query never starts, both before and after. A failing status query likewise still ends in listener.failure with its own error.

For the downloads I introduce four private constants and use them both where the names are queued and where the files are read back. The strings themselves stay as they are, since they are names the device probably expects literally, and so does the order in which they are queued. With "terminal.crt" queued and read through one constant, a later rename touches one line; with the present lines, changing only the addFile side would leave findFile asking for a file that was never queued. I leave the uploaded names, such as "kbpk-0002.rsa.sig", as literals in their addBytesFile and addTextFile calls, because the read-back problem belongs to the downloads.

The public surface stays put. The constructor keeps its signature, which matters because MiuraPaymentAccessory creates the module with new MiuraSecurityModule(this). getEncryptionStatus remains the way to ask for the status, and activation keeps going through it rather than through a private variant. initializeEncryption and activateEncryption keep their parameters, and everything I add is private. No new import is needed, as every type involved is already used here.

There are two edge cases I deliberately leave alone. initializeEncryption is documented as calling its listener on error without a null check, and that stays true, since the check would change behaviour nobody asks to change. I also leave the import without any retry when the status query fails: the keys may by then be on the device while the caller sees a failure, but that is today's contract, and a restructuring is the wrong moment to reinterpret it.

One thing the helper does change internally is who holds the caller's listener. The completion callback no longer captures an EncryptionInitializeListener or EncryptionActivateListener, only the intermediate SuccessFailureListener. Each call builds its own, so two operations started one after the other do not share state through the module. The helper has no fields and remembers nothing between runs, which keeps it as neutral as the inlined code it stands in for.

A test should pin the sequence rather than the structure. With a fake accessory that records chain calls, a completed import should show the P2PE handler removed before the status handler is added, followed by exactly one success carrying the details from the status answer. A failing import should show the removal, exactly one failure with the same error object, and no status handler at all. For initialization, a completed step should lead to the four names being queued in their present order, and a failing one should queue nothing. Such checks should hold equally for the present lines, which is the best evidence that callers notice no difference.

@@ -44,6 +44,13 @@
 
 public class MiuraSecurityModule extends AbstractSecurityModule {
 
+    // Files downloaded after the P2PE INITIALIZE step. Each name is used twice, once to queue the
+    // download and once to read the finished file back.
+    private static final String FILE_SUGGESTED_IKSN = "suggested-iksn.txt";
+    private static final String FILE_PRODUCT_SIGNING = "prod-sign.crt";
+    private static final String FILE_TERMINAL = "terminal.crt";
+    private static final String FILE_TEMPORARY_KEY_LOADING = "temp-keyload.crt";
+
     public MiuraSecurityModule(PaymentAccessory miuraPaymentAccessory) {
         super(miuraPaymentAccessory);
     }
@@ -104,20 +111,39 @@
      * called without a null check, so callers must pass a non-null listener.
      */
     public void initializeEncryption(final EncryptionInitializeListener encryptionInitializeListener) {
+        runP2PEOperation(MiuraP2PEChainHandler.P2PEOperation.INITIALIZE, new SuccessFailureListener() {
+            @Override
+            public void onSuccess(Object result) {
+                loadAccessoryKeys(encryptionInitializeListener);
+            }
+
+            @Override
+            public void onFailure(MposError error) {
+                encryptionInitializeListener.failure(mAccessory, error);
+            }
+        });
+    }
+
+    /**
+     * Runs a single P2PE operation. The handler is removed from the accessory's chain before the
+     * listener is called, so the listener can start the next stage right away. A completed
+     * operation has no result, onSuccess always receives null.
+     */
+    private void runP2PEOperation(MiuraP2PEChainHandler.P2PEOperation operation, final SuccessFailureListener listener) {
         MiuraP2PEChainHandler handler = new MiuraP2PEChainHandler(
                 (MiuraPaymentAccessory) mAccessory,
-                MiuraP2PEChainHandler.P2PEOperation.INITIALIZE,
+                operation,
                 new CompletionListener() {
                     @Override
                     public void onCompleted(MiuraResponseHandler handler) {
                         getMiuraAccessory().removeChainHandler(handler);
-                        loadAccessoryKeys(encryptionInitializeListener);
+                        listener.onSuccess(null);
                     }
 
                     @Override
                     public void onError(MiuraResponseHandler handler, MposError error) {
                         getMiuraAccessory().removeChainHandler(handler);
-                        encryptionInitializeListener.failure(mAccessory, error);
+                        listener.onFailure(error);
                     }
                 });
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
@@ -138,10 +164,10 @@
                 // HashMap. The wrapper's wrapped data is what the listener receives.
                 AccessoryKeysWrapper keysWrapper = new AccessoryKeysWrapper(new HashMap<String, String>());
                 try {
-                    keysWrapper.setIksn(new String(downloader.findFile("suggested-iksn.txt").getPayload().toByteArray(), "utf-8"));
-                    keysWrapper.setProductSigning(new String(downloader.findFile("prod-sign.crt").getPayload().toByteArray(), "utf-8"));
-                    keysWrapper.setTerminal(new String(downloader.findFile("terminal.crt").getPayload().toByteArray(), "utf-8"));
-                    keysWrapper.setTemporaryKeyLoading(new String(downloader.findFile("temp-keyload.crt").getPayload().toByteArray(), "utf-8"));
+                    keysWrapper.setIksn(new String(downloader.findFile(FILE_SUGGESTED_IKSN).getPayload().toByteArray(), "utf-8"));
+                    keysWrapper.setProductSigning(new String(downloader.findFile(FILE_PRODUCT_SIGNING).getPayload().toByteArray(), "utf-8"));
+                    keysWrapper.setTerminal(new String(downloader.findFile(FILE_TERMINAL).getPayload().toByteArray(), "utf-8"));
+                    keysWrapper.setTemporaryKeyLoading(new String(downloader.findFile(FILE_TEMPORARY_KEY_LOADING).getPayload().toByteArray(), "utf-8"));
                     listener.success(mAccessory, keysWrapper.getWrappedData());
                 } catch (UnsupportedEncodingException e) {
                     Log.e("MiuraSecurityModule", "can't encode utf-8 string", e);
@@ -158,10 +184,10 @@
         // The listener is attached and all four names are queued before downloadNextFile starts
         // the transfer. Without this order, the completion would have no listener to reach.
         downloader.setListener(fileDownloadListener);
-        downloader.addFile("suggested-iksn.txt");
-        downloader.addFile("prod-sign.crt");
-        downloader.addFile("terminal.crt");
-        downloader.addFile("temp-keyload.crt");
+        downloader.addFile(FILE_SUGGESTED_IKSN);
+        downloader.addFile(FILE_PRODUCT_SIGNING);
+        downloader.addFile(FILE_TERMINAL);
+        downloader.addFile(FILE_TEMPORARY_KEY_LOADING);
         downloader.downloadNextFile();
     }
 
@@ -185,40 +211,7 @@
         MiuraFileUploader fileUploader = new MiuraFileUploader(((MiuraPaymentAccessory)mAccessory), loadingMarkerTextArray, new SuccessFailureListener() {
             @Override
             public void onSuccess(Object result) {
-                // Import the uploaded keys, then report the resulting encryption state
-                MiuraP2PEChainHandler handler = new MiuraP2PEChainHandler(getMiuraAccessory(),
-                        MiuraP2PEChainHandler.P2PEOperation.IMPORT,
-                        new CompletionListener() {
-                            @Override
-                            public void onCompleted(MiuraResponseHandler handler) {
-                                getMiuraAccessory().removeChainHandler(handler);
-                                // The import handler is already removed at this point.
-                                // getEncryptionStatus then adds its own status handler, so the two
-                                // are never in the chain together from this path.
-                                getEncryptionStatus(new EncryptionGetStatusListener() {
-                                    @Override
-                                    public void success(Accessory accessory, EncryptionDetails encryptionDetails) {
-                                        // The details passed on are the ones read back from the
-                                        // device after the import, not values taken from
-                                        // accessoryKeys.
-                                        listener.success(mAccessory, encryptionDetails, false);
-                                    }
-
-                                    @Override
-                                    public void failure(Accessory accessory, MposError error) {
-                                        listener.failure(mAccessory, error);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(MiuraResponseHandler handler, MposError error) {
-                                getMiuraAccessory().removeChainHandler(handler);
-                                listener.failure(mAccessory, error);
-                            }
-                        });
-
-                getMiuraAccessory().addAndSetupChainHandler(handler);
+                importAccessoryKeys(listener);
             }
 
             @Override
@@ -244,6 +237,44 @@
         fileUploader.startUpload();
     }
 
+    /**
+     * Second stage of the activation. Runs the P2PE IMPORT on the uploaded key files and moves on
+     * to the status query once the import is completed.
+     */
+    private void importAccessoryKeys(final EncryptionActivateListener listener) {
+        runP2PEOperation(MiuraP2PEChainHandler.P2PEOperation.IMPORT, new SuccessFailureListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The import handler is already removed at this point. The status query then adds
+                // its own handler, so the two are never in the chain together from this path.
+                reportActivatedEncryption(listener);
+            }
+
+            @Override
+            public void onFailure(MposError error) {
+                listener.failure(mAccessory, error);
+            }
+        });
+    }
+
+    /**
+     * Last stage of the activation. The details passed on are the ones read back from the device
+     * after the import, not values taken from the uploaded accessory keys.
+     */
+    private void reportActivatedEncryption(final EncryptionActivateListener listener) {
+        getEncryptionStatus(new EncryptionGetStatusListener() {
+            @Override
+            public void success(Accessory accessory, EncryptionDetails encryptionDetails) {
+                listener.success(mAccessory, encryptionDetails, false);
+            }
+
+            @Override
+            public void failure(Accessory accessory, MposError error) {
+                listener.failure(mAccessory, error);
+            }
+        });
+    }
+
     public void startAuthenticationChallenge(byte[] bytes, GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge> genericOperationSuccessFailureListener) {
 
     }
